When a video message shows a blank thumbnail, or a tap on it plays nothing, the device log gives no clue. We cannot tell whether the message had a server address, fell back to the sender's local copy, or had neither. Please make this visible in the log: a warning when there is no thumbnail or no video to use, a line for each tap saying which source is opened, and per-row thumbnail detail only when debug output is switched on. Addresses, paths and file names must stay out of the log. Display and playback must not change.

Both places that matter here make the same silent choice. `bindView` takes `smallUrl` if it is filled and `localThumbPath` otherwise, and `onItemClick` does the same with `remoteUrl` and `localVideoPath`. Only the first field of each pair is tested. If the fallback is empty too, an empty or null value goes straight into `ImageManager.bindImage` or `resource.setUrl`, and nothing here records that this happened. From the outside, a message with no address at all looks just like a failed download or a local file that has gone.

The useful facts are therefore which branch was taken and whether it produced anything. In `bindView` the result already sits in `thumbUrl`, so I can test that before the image is bound. In `onItemClick` the choice is buried in the argument of `setUrl`, so I pull it out into a local `videoUrl`, test it, and pass that same value on. I keep calling `bindImage` and `go()` even when the value is empty. Bailing out early or showing a message to the user would be a change of behaviour, and what I want here is only to see what happens.

The levels need some thought because the two methods run at very different rates. A tap is a deliberate act, so one info line each is cheap and worth having by default. Binding happens whenever a row is drawn, and probably again on each progress update during an upload, so the ordinary case goes to debug behind `Log.isLoggable`, which also avoids building the string when nobody is listening. The missing-thumbnail warning stays unconditional. It can repeat as a row is bound again, but it only appears for messages that really lack both values, and I prefer that to keeping a record of rows already reported in a provider that holds no state today. The program registers a single instance through `RongIM.registerMessageTemplate`, so such a record would be shared by every conversation.

`Log.isLoggable` has a trap: older Android versions throw an `IllegalArgumentException` for tags longer than 23 characters. The class name has 26, so using it as the tag would crash binding on those devices. I use `XLVideoMessageItem`, which has 18, and leave a comment so nobody lengthens it later for tidiness.

The lines must not spill a conversation into the device log. A URL, a path or a file name can reveal what was sent, so I log only the word remote or local, along with position, message id, sent status, progress and file size. That is enough to match a line to a message. Two small private helpers hold this, so both methods report the same fields. The one new dependency is that `onItemClick` now reads `message`, which it previously received but did not use. `bindView` already dereferences its own `message` without a check, and the kit probably hands over the same kind of object on a tap, so I add no guard.

Take a message at position 3 that is still sending at progress 40, with an empty `smallUrl` and `localThumbPath` set to `/tmp/a.jpg`. Today the local path is bound and nothing is logged. Afterwards the same path is bound, and with debug on the log says the thumbnail is local, followed by position=3 and progress=40. If `localThumbPath` is null as well, null still reaches `bindImage`, but a warning says there is no thumbnail to show. On a tap with `remoteUrl` filled, `setUrl` gets that address as before and an info line says a remote video is being opened.

A test should pin down that the value passed to `setUrl` is the same for all combinations of filled and empty fields, that the warning appears only when both of a pair are empty, and that no logged text contains any of the addresses, paths or the file name. It is also worth checking that the tag stays within 23 characters.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 @ProviderTag(messageContent = VideoMessage.class, showProgress = false)
 public class XLVideoMessageItemProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
 
+    // At most 23 characters: Log.isLoggable() rejects longer tags on older Android versions.
+    private static final String TAG = "XLVideoMessageItem";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         return LayoutInflater.from(context).inflate(R.layout.im_item_video_message, group, false);
@@ -38,6 +42,13 @@
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb_video_progress);
         // The sender sees the local thumbnail until the upload has its URL.
         String thumbUrl = TextUtils.isEmpty(content.smallUrl) ? content.localThumbPath : content.smallUrl;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Log.w(TAG, "No thumbnail to show: " + describe(position, content, message));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows are bound often, so the normal case is only logged on demand.
+            Log.d(TAG, "Showing " + sourceOf(content.smallUrl) + " thumbnail: "
+                    + describe(position, content, message));
+        }
         ImageManager.bindImage(thumb, thumbUrl);
         if (message.getSentStatus() == Message.SentStatus.SENDING && message.getProgress() < 100) {
             progressBar.setVisibility(View.VISIBLE);
@@ -55,9 +66,33 @@
     @Override
     public void onItemClick(View view, int position, VideoMessage content, UIMessage message) {
         M_Resource resource = new M_Resource();
-        resource.setUrl(TextUtils.isEmpty(content.remoteUrl) ? content.localVideoPath : content.remoteUrl);
+        String videoUrl = TextUtils.isEmpty(content.remoteUrl) ? content.localVideoPath : content.remoteUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "No video to open: " + describe(position, content, message));
+        } else {
+            Log.i(TAG, "Opening " + sourceOf(content.remoteUrl) + " video: "
+                    + describe(position, content, message));
+        }
+        resource.setUrl(videoUrl);
         resource.setFileName(content.fileName);
         resource.setFileSize(content.fileSize + "");
         FileOpenHelper.from(view).parseResource(resource).go();
     }
+
+    /** Names the source in use: the remote address if there is one, else the local path. */
+    private static String sourceOf(String remoteUrl) {
+        return TextUtils.isEmpty(remoteUrl) ? "local" : "remote";
+    }
+
+    /**
+     * State of a message for the log. Addresses, paths and file names are left out on purpose,
+     * as they can reveal what was sent.
+     */
+    private static String describe(int position, VideoMessage content, UIMessage message) {
+        return "position=" + position
+                + ", messageId=" + message.getMessageId()
+                + ", sentStatus=" + message.getSentStatus()
+                + ", progress=" + message.getProgress()
+                + ", fileSize=" + content.fileSize;
+    }
 }
